Dark mode on the hub always paints the window in the preset's own dark background, or in the theme's background when dynamic colour is on. On OLED phones many users want a true black window at night, both to save power and because the near-black tones look washed out next to black system bars. Add an opt-in "pure_black" preference, off by default, that turns the window background black in night mode for every preset and for dynamic colour. The surface colour should stay as it is so cards still stand out. Light mode must not change.

Today `init` decides each entry's two backgrounds in one pass. It reads the night flag once, builds a `ViewPosition` from the theme's `colorBackground` and `colorSurface` for `dynamicBackground`, and assigns each preset's `darkColors` or `lightColors` straight into `defaultBackground`. Nothing on that path can override the window colour. A user who wants black at night has no setting to get it. The only other colour switch in this class is `isDynamic`, which is a boolean preference combined with an API level check.

I follow the shape of `isDynamic` closely. There will be a public static check that reads a `"pure_black"` preference with `Prefs.of(context).getBoolean(..., false)`. The default is off, so nobody's appearance changes until they opt in. The check also requires `isNightMode(context)`, so the option means nothing in light mode. Putting the night condition inside the predicate helps other code. MainActivity and the settings bridge probably want to ask one question, "is pure black in effect?", without repeating the night test. So the method answers exactly that, and its comment says so.

Inside `init`, the black flag is computed once next to `night`. When it is true, both backgrounds are rewritten. The preset's colours pass through a small private helper, and so do the theme colours. The helper returns a new `ViewPosition` whose `left` is black and whose `top` is the original surface. The field comment already says left is the window background and top the surface, so the helper only reads the `top` of the pair it gets.

I considered writing the black directly into the shared `ColorScheme` colour objects. I rejected that. Those objects belong to the presets and are probably read elsewhere too: the web view and the colour scheme code both pick `darkColors`/`lightColors` by night mode. Mutating them would leak the choice into places that never asked for it. It would also stick after the preference is turned off. Building a fresh pair on each `init` avoids both problems. Turning the option off and running `init` again restores the preset's own pair, because the unmodified `colors` is assigned whenever `black` is false.

I also considered blackening the surface. That flattens every card into the window and loses the only contrast the layout relies on, so the surface stays as it is. I expose the black value as a public constant next to the other statics. Any caller that needs to match the window, for instance a web view background, can then use the same number instead of a literal.

Dynamic colour needs a decision too. `dynamicBackground` comes from theme attributes that may already be tinted by the wallpaper. The user's request is about the window being black at night, whatever palette is in use. So the theme pair gets the same treatment before the loop, and MainActivity's `dynamic ? dynamicBackground : defaultBackground` choice gets black either way. The assignment to `dynamicBackground` stays shared across all entries as before, just possibly replaced by the blackened pair.

Two worked cases. In night mode with pure black off, suppose the theme attributes fall back to their defaults. Then `dynamicBackground` is left 0xFF05070D, top 0xFF10131C, today and after the change alike, and each `defaultBackground` is the preset's own `darkColors` object. With pure black on in the same situation, `dynamicBackground` becomes left 0xFF000000, top 0xFF10131C. Each `defaultBackground` becomes a new pair with left 0xFF000000 and the preset's dark surface as top. In light mode with the preference on, `isPureBlack` returns false because `isNightMode` is false. The loop then assigns `lightColors` exactly as it does now.

The callers keep compiling unchanged. `forStyle`, `fromKey`, `isDynamic`, `isNightMode`, `ALL`, `key` and `radius` are all untouched. The other uses under the same name (`ShapeAppearance`, `StateMap`, `PercentCornerSize`) only mention the type and do not depend on `init`. The order of calls matters as before: `init` must run after dynamic colour is applied to the activity. Since it reads the preference itself each time, no extra argument is needed. The comments on the fields and the class header currently describe only the preset and theme colours, so I extend them to mention the black override.

A test should pin four things. `isPureBlack` is false when the preference is unset, whatever the night mode, and also false in light mode with the preference on. After `init` in night mode with the preference on, every entry's `defaultBackground.left` and `dynamicBackground.left` equal the constant, and each `top` equals the surface it came from. The `ColorScheme.ALL[i].darkColors` objects are not modified. Running `init` again with the preference off gives back the very same `darkColors` instances.

@@ -3,7 +3,9 @@
  * radius its card radius in dp, so a stored corner ratio times radius gives the radius shown. init
  * also gives each entry the window background it needs now: the preset's own colours for the
  * current night mode (defaultBackground), or the theme's colours when dynamic colour is on
- * (dynamicBackground); MainActivity picks one through forStyle and isDynamic.
+ * (dynamicBackground); MainActivity picks one through forStyle and isDynamic. With the opt-in
+ * "pure_black" preference and night mode, both backgrounds get a black window (PURE_BLACK) and
+ * keep their surface colour; isPureBlack tells whether that override is in effect.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
     public final String key;
     /** The preset's card radius in dp at a ratio of 1. */
     public final float radius;
-    /** Both set by init: left is the window background, top the surface. */
+    /**
+     * Both set by init: left is the window background, top the surface. When isPureBlack holds,
+     * left is PURE_BLACK in both, while top stays the preset's or the theme's surface.
+     */
     public ViewPosition defaultBackground;
     public ViewPosition dynamicBackground;
 
@@ -25,6 +30,9 @@
         this.key = key;
         this.radius = radius;
     }
+
+    /** The window background that replaces the preset's or the theme's own while pure black is on. */
+    public static final int PURE_BLACK = 0xFF000000;
 
     /** One entry per preset, in ColorScheme.ALL order. */
     public static final CornerSize[] ALL = new CornerSize[ColorScheme.ALL.length];
@@ -57,19 +65,40 @@
      */
     public static void init(Context context) {
         boolean night = isNightMode(context);
+        boolean black = isPureBlack(context);
         ViewPosition themeColors = new ViewPosition(
                 Prefs.resolveColor(context, android.R.attr.colorBackground, 0xFF05070D),
                 Prefs.resolveColor(context, R.attr.colorSurface, 0xFF10131C));
+        if (black) {
+            themeColors = withBlackBackground(themeColors);
+        }
         for (int i = 0; i < ALL.length; i++) {
             ColorScheme scheme = ColorScheme.ALL[i];
-            ALL[i].defaultBackground = night ? scheme.darkColors : scheme.lightColors;
+            ViewPosition colors = night ? scheme.darkColors : scheme.lightColors;
+            ALL[i].defaultBackground = black ? withBlackBackground(colors) : colors;
             ALL[i].dynamicBackground = themeColors;
         }
+    }
+
+    /**
+     * A new pair with colors' surface and a PURE_BLACK window; colors itself is left alone, since
+     * the presets' own pairs are shared with other screens.
+     */
+    private static ViewPosition withBlackBackground(ViewPosition colors) {
+        return new ViewPosition(PURE_BLACK, colors.top);
     }
 
     /** Dynamic colour needs the "dynamic_color" preference (default off) and API 31 or later. */
     public static boolean isDynamic(Context context) {
         return Prefs.of(context).getBoolean("dynamic_color", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Pure black needs the "pure_black" preference (default off) and night mode; in light mode the
+     * preference has no effect, so this is false there.
+     */
+    public static boolean isPureBlack(Context context) {
+        return Prefs.of(context).getBoolean("pure_black", false) && isNightMode(context);
     }
 
     /** Only an explicit night configuration counts; an undefined night mode is light. */
